When one of the three storage deletes has passed the server check but clearing the files on the device fails, the caller gets a bare database error. Nothing tells the user that the server side is already done, or which local files are left. For records, a failure in the SJR files also means the XML files are never attempted. Such a failure should say in Czech which data was deleted on the server, what stayed on the device and why, and every local source should be attempted. Request and validation failures, cancellation and success messages stay as they are.

Each delete has two halves. The request goes out and ResponseValidator.checkRensatorDeleteResponse looks at the response, and only then does deleteAllFiles run on the local repository. A failure in the first half is harmless for the device, because the stored files stay, as the comment in deleteRecords says. A failure in the second half is different: the server has already accepted the delete, so the two sides no longer agree.

Today the code does not separate these two situations. If deleteAllFiles throws, its exception leaves the method unchanged, just as an exception from the validator would. A database exception with a text such as "disk I/O error" does not mention the server, nor does it say whether records, icons or dictionaries were being cleared. Whoever handles it cannot tell the user that only the local copies are the problem.

deleteRecords has a second weakness, because it clears two repositories in sequence. When fileSJRRepository.deleteAllFiles() throws, fileXMLSJRRepository.deleteAllFiles() is never reached. The XML files then stay on the device although nothing was wrong with them, and the exception does not mention them either.

Take a records delete where the SJR repository throws an SQLiteException with the message "disk I/O error" and the XML repository is healthy. Under the present lines the caller receives that SQLiteException with only that text, and the XML files remain. Under the new lines the XML files are cleared as well. The caller then receives a LocalClearException whose message is "Záznamy byly odstraněny na serveru, ale v zařízení se nepodařilo smazat: SJR soubory (disk I/O error)", with the SQLiteException as its cause.

If the XML repository also fails in that run, with "database is locked", the present code never finds out. The new message ends with "SJR soubory (disk I/O error), XML soubory (database is locked)". The first exception is the cause and the second is attached as a suppressed exception, so neither stack trace is lost.

I put the local half into one private suspend function, clearLocalFiles, which takes the name of the data and a list of steps. Each step carries the label of its source and the call that clears it. Icons and dictionaries have only one step each, so for them the gain is the message alone. A try block in each of the three methods would work too, but the wording and the cancellation rule would then exist three times and could drift apart. The steps are instances of a small private class rather than pairs, because a constructor parameter of type suspend () -> Unit accepts the lambda whatever deleteAllFiles returns.

I leave the request and the validator outside this function on purpose. Their exceptions may have types that a caller distinguishes, for example to react to a network failure, and wrapping them would hide that. Their meaning is also already unambiguous: nothing was deleted locally. Only failures after the validator call get the new type.

For the new type I extend RuntimeException. The platform's SQLiteException is a RuntimeException, so a handler that catches RuntimeException or Exception around these deletes keeps working. A handler that catches SQLiteException itself would no longer match. DeleteStoredFilesCoroutine calls all three deletes, depending on the ClearDataType, and it probably has a general handler. That still has to be checked, along with whether it shows the exception's message to the user. If it does, the Czech text appears there without further work, and that is why I write it in the language of the existing status messages.

The obvious alternative is to post the failure text to statusMessage from here. I decide against it because the comment on that field says DeleteStoredFilesCoroutine assigns value directly, while the delete methods use postValue. A posted value is delivered later on the main thread, so it could overwrite a text that the caller has just assigned in its own error handling. Throwing leaves one place in charge of reporting failures, and I extend the comment on the field to say so.

Cancellation needs its own branch. These are suspend functions, and a general catch of Exception would also swallow CancellationException and turn a cancelled delete into a reported failure. clearLocalFiles therefore rethrows it at once and starts no further step, which matches today's behaviour, where an exception from the first call prevents the second. I do not shield the local half from cancellation, since that would be a separate decision about how long a cancelled job may keep running.

An exception without a message is another edge case. Printing null in brackets would help nobody, so the text falls back to the simple class name. An IllegalStateException without a message during the icon delete gives "Ikony byly odstraněny na serveru, ale v zařízení se nepodařilo smazat: SVG soubory (IllegalStateException)".

The state after a failure stays consistent. Because clearLocalFiles throws before the success text is posted, "Uložené záznamy odstraněny" still appears only when both repositories are cleared, and isDeleting = false is likewise reached only then. A partial clear therefore does not look finished. A later attempt probably sends only the names that are still stored, which after a partial failure is a shorter list than before. How the server answers for names it has already deleted is unchanged by this work.

Tests should pin down the records case first: with the SJR repository throwing, the XML repository is still cleared, the message names only the SJR files, no success text is posted and isDeleting keeps its value. A second test should let both fail and check the order in the message, the cause and the suppressed exception. Further tests should confirm that a validator exception arrives with its own type and no local repository touched, and that a CancellationException from the first step passes through unwrapped without the second step starting. One test each for icons and dictionaries is enough to fix their wording.

@@ -17,12 +17,26 @@
 import cz.melterel.etd.model.repositories.FileXMLDictionaryRepository
 import cz.melterel.etd.model.repositories.FileXMLSJRRepository
 import cz.melterel.etd.model.repositories.interfaces.IETDRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import unnamed.NameWasEnhancedPair
 
+/**
+ * Thrown when a delete request has passed the response check, but some of the local files could
+ * not be cleared afterwards. The message is in Czech, like the status messages, and names the data
+ * and the local sources that failed.
+ *
+ * The cause is the first failure, and further ones are attached as suppressed exceptions. It is a
+ * RuntimeException because the platform's database exceptions are, so general handlers still match.
+ */
+class LocalClearException(
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
+
 class StorageCleaner(
     application: Context,
     etdRepo: IETDRepository
@@ -52,7 +66,9 @@
 
     /**
      * The delete methods use postValue, which can be called from any thread, while
-     * DeleteStoredFilesCoroutine assigns value directly.
+     * DeleteStoredFilesCoroutine assigns value directly. Only success is posted by the delete
+     * methods. A failure is thrown instead, because a posted text could arrive after the one that
+     * the caller assigns, and overwrite it.
      */
     val statusMessage = MutableLiveData<String>()
     val loading       = MutableLiveData<Boolean>()
@@ -99,8 +115,13 @@
                     // Local files are deleted only after the request and the validator call
                     // return. If either one throws, the exception reaches the caller and the
                     // stored files stay.
-                    fileSJRRepository.deleteAllFiles()
-                    fileXMLSJRRepository.deleteAllFiles()
+                    // Both repositories are attempted, even if the first one fails. After any
+                    // failure the lines below are skipped, so isDeleting keeps its value.
+                    clearLocalFiles(
+                        "Záznamy",
+                        LocalStep("SJR soubory") { fileSJRRepository.deleteAllFiles() },
+                        LocalStep("XML soubory") { fileXMLSJRRepository.deleteAllFiles() }
+                    )
                     statusMessage.postValue("Uložené záznamy odstraněny")
                     isDeleting = false
                 }
@@ -117,7 +138,10 @@
                 // pair form used for records.
                 etdRepository.sendRensatorDelete(this).apply {
                     ResponseValidator.checkRensatorDeleteResponse(this)
-                    fileSVGRepository.deleteAllFiles()
+                    clearLocalFiles(
+                        "Ikony",
+                        LocalStep("SVG soubory") { fileSVGRepository.deleteAllFiles() }
+                    )
                     statusMessage.postValue("Uložené ikony odstraněny")
                 }
             }
@@ -132,10 +156,50 @@
                 // send two entries, while the log line above still reports three.
                 etdRepository.sendRensatorDelete(filterNotNull()).apply {
                     ResponseValidator.checkRensatorDeleteResponse(this)
-                    fileXMLDictionaryRepository.deleteAllFiles()
+                    clearLocalFiles(
+                        "Slovníky",
+                        LocalStep("XML slovníky") { fileXMLDictionaryRepository.deleteAllFiles() }
+                    )
                     statusMessage.postValue("Uložené slovníky odstraněny")
                 }
             }
         }
     }
+
+    /**
+     * One local source to clear. The source label appears in the message of LocalClearException.
+     */
+    private class LocalStep(val source: String, val clear: suspend () -> Unit)
+
+    /**
+     * Runs the local half of a delete, after the server half has passed the response check. Every
+     * step is attempted, and the failures are then reported together in one LocalClearException.
+     * Cancellation is not a failure: it is rethrown at once and no further step starts.
+     */
+    private suspend fun clearLocalFiles(dataName: String, vararg steps: LocalStep) {
+        val failures = mutableListOf<Pair<String, Exception>>()
+        for (step in steps) {
+            try {
+                step.clear()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(step.source to e)
+            }
+        }
+        if (failures.isEmpty()) {
+            return
+        }
+
+        // An exception without a message is shown by its class name.
+        val details = failures.joinToString { (source, e) ->
+            "$source (${e.message ?: e.javaClass.simpleName})"
+        }
+        throw LocalClearException(
+            "$dataName byly odstraněny na serveru, ale v zařízení se nepodařilo smazat: $details",
+            failures.first().second
+        ).apply {
+            failures.drop(1).forEach { (_, e) -> addSuppressed(e) }
+        }
+    }
 }
